The workout timer label can only count down the seconds left in the rest or the exercise. Some users would rather see how long they have already been going. Tapping the timer should switch it between time left and time gone. The progress bar stays as it is.

Today `showTimer` always writes the remaining time into the label: `(Math.max(0, duration - elapsed) + 999) / 1000` seconds, formatted as minutes and seconds with `workout_timer`. The bar beside it already shows the time gone visually. The label has no click listener, so there is no way to see the elapsed time as a number. Rest and exercise both go through this one method, so the choice only has to be made there.

I keep the choice in a private boolean field next to the cached durations. The label gets a click listener in `onCreate` that flips the field and redraws at once. A redraw needs the current duration and elapsed time, and the progress bar already holds both after `setMax` and `setProgress`. So the listener calls `showTimer(progress.getMax(), progress.getProgress())`. Caching the last arguments in more fields would duplicate what the bar keeps. `ProgressBar` clamps progress into the range 0 to max, so the re-read elapsed value can be smaller than the one originally passed. Both display modes treat an elapsed value past the duration the same way, though, so for any elapsed value of 0 or more the redraw shows exactly what a fresh call would.

Elapsed seconds round down and are capped at the duration: `Math.max(0, Math.min(elapsed, duration)) / 1000`. With duration 30000 and elapsed 12500, the current label reads 0 and 17. In the new mode it reads 0 and 12. If elapsed overshoots, say 31000 against 30000, the remaining mode still shows 0 and the elapsed mode shows 0 and 30. The field is not saved in the Bundle, so after recreation the label goes back to time left, which is the default. A tap before the presenter sets any duration would redraw from the bar's default range. That is probably harmless, because durations are set during initialization.

A test should tap the timer after `setExerciseDuration(30000)` and `setExerciseProgress(12500)`, then check that the label switches from 17 to 12 seconds and back on a second tap. It should also check that a later `setRestProgress` call keeps the chosen mode.

@@ -64,6 +64,10 @@
      * The progress setters use them as the bar's maximum.
      */
     private int restDuration, exerciseDuration;
+    /**
+     * Flipped by a tap on the timer label: true shows the time gone instead of the time left.
+     */
+    private boolean showElapsedTime;
 
     public static Bundle createArguments(TrainingInfo info) {
         Bundle args = new Bundle();
@@ -117,6 +121,12 @@
         // A tap on the video only shows the controls; hiding them is left to the presenter's
         // hideControls call.
         video.setOnClickListener(v -> controls.setVisibility(View.VISIBLE));
+        // A tap on the timer label switches it between the time left and the time gone, and
+        // redraws it from the bar's current maximum and progress.
+        timer.setOnClickListener(v -> {
+            showElapsedTime = !showElapsedTime;
+            showTimer(progress.getMax(), progress.getProgress());
+        });
         musicPanel.setRouter(this);
         musicPanel.attachView(musicPlayer);
         musicPanel.onResume();
@@ -240,14 +250,21 @@
     }
 
     /**
-     * The bar fills with the time gone; the label counts the seconds left, rounded up.
+     * The bar fills with the time gone; the label counts the seconds left, rounded up, or after a
+     * tap on it the seconds gone, rounded down.
      */
     private void showTimer(int duration, int elapsed) {
         progress.setMax(duration);
         progress.setProgress(elapsed);
-        // Seconds left round up: duration 30000 and elapsed 12500 give (17500 + 999) / 1000 = 17,
-        // shown as 0 and 17. If elapsed passes duration, it shows 0.
-        int seconds = (Math.max(0, duration - elapsed) + 999) / 1000;
+        int seconds;
+        if (showElapsedTime) {
+            // Seconds gone round down and stop at the duration: elapsed 12500 gives 12.
+            seconds = Math.max(0, Math.min(elapsed, duration)) / 1000;
+        } else {
+            // Seconds left round up: duration 30000 and elapsed 12500 give (17500 + 999) / 1000 = 17,
+            // shown as 0 and 17. If elapsed passes duration, it shows 0.
+            seconds = (Math.max(0, duration - elapsed) + 999) / 1000;
+        }
         timer.setText(getString(R.string.workout_timer, seconds / 60, seconds % 60));
     }
 
